The consumption request can only fetch the raw series of a device between two optional timestamps. Callers that want to draw a chart, such as hourly or daily totals, have to download every value and sum them up on the device. That is slow and wasteful on mobile connections.

The request should also accept an optional aggregation interval, so the server can return values already summed per interval. Leaving the interval out must give exactly the same URL as today, so existing callers keep working. A zero or negative interval makes no sense and should be rejected right away.

Right now the request has a single constructor that takes the base URI, the device UUID and two nullable bounds. It builds the query string in place with a StringBuilder that starts with "?start=", appends the start or Long.MIN_VALUE, then "&end=" and the end or Long.MIN_VALUE. The result is stored in the final query field, and getUrl appends it to "/api/v1/devices/consumption/" plus the UUID. Nothing in that path can ask the server to aggregate. The only way to shape the answer is the time window.

I want the existing call shape to stay exactly as it is. DeviceController builds the request as new GetConsumptionRequest(url, nodeUuid, start, end), and that call has to compile and produce the same URL as before. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null interval. Java requires this(...) as the first statement, so the old constructor shrinks to that single line. The real initialisation, including the super() call, moves to the new constructor.

The interval is a nullable Long, just like start and end, so the class stays consistent. Unlike the bounds, though, a missing interval must not be replaced by a sentinel value. The server contract for start and end is that a missing bound is sent as Long.MIN_VALUE and the parameter is always present. I must not touch that, because the server probably depends on it. For the interval there is no such contract yet. The only safe choice is to leave the parameter out entirely when it is null. Then an old server never sees an unknown parameter from old callers, and the query for those callers stays byte for byte the same. I document the interval as being in the same unit as the timestamps, because the class itself never says what unit start and end use, and I should not invent one.

Building the query now has a conditional branch, so I move it into a private static helper, buildQuery, that takes the three nullable values and returns the string. That keeps the constructor readable and the query logic in one place. The field stays a final String computed once, so getUrl still only concatenates. The StringBufferReplaceableByString suppression is no longer needed, because an if between appends is not something a single concatenation expression could replace cleanly. The explanatory comment about Long.MIN_VALUE moves to the helper, where the behaviour now lives. I extend it to say that the interval is only appended when given. I also adjust the comment in getUrl so it mentions that the query may carry the interval.

Validation happens in the new constructor, before any field is set. An interval of zero or below throws an IllegalArgumentException with a plain message. A zero-length bucket would either divide by zero on the server or produce an endless series, so failing early on the client is better than a vague server error. I deliberately do not add a check that start is before end. Today callers can pass any pair, and rejecting a reversed range would be a new exception for the existing constructor that nobody asked for.

Some examples. With start 1000, end null and no interval, the old code gives "?start=1000&end=-9223372036854775808", and the new code gives exactly the same string through the delegating constructor. With start 1000, end 2000 and interval 100, the new code gives "?start=1000&end=2000&interval=100", and getUrl returns the base URI, "/api/v1/devices/consumption/", the UUID and then that query. With interval 0 or -5 the constructor throws before the request can be executed.

The class documentation also needs updating. It currently describes only a request for consumption information. It should mention the optional aggregation, and the old constructor's Javadoc should say that it requests unaggregated values. The new constructor gets its own parameter documentation, including the @throws for the interval.

A test should pin down four things. The four-argument constructor produces exactly the previous URLs for all four combinations of null and non-null bounds. A null interval through the five-argument constructor produces the same URLs. A positive interval is appended after the end parameter with its decimal value. Zero and negative intervals throw IllegalArgumentException. A test of a very large interval, for example Long.MAX_VALUE, is also worth having, to confirm it is printed as a plain number. The response class, response type, payload type and method are untouched, so existing expectations for those stay valid.

@@ -9,7 +9,8 @@
 import de.quadato.common.network.web.HttpMethod;
 
 /**
- * Implements a request to get information about the consumption of a device
+ * Implements a request to get information about the consumption of a device, optionally
+ * aggregated by the server into intervals of a fixed length
  */
 class GetConsumptionRequest extends BaseRequest {
     private final String baseUri;
@@ -17,7 +18,8 @@
     private final String query;
 
     /**
-     * Initializes a new instance of a GetConsumptionRequest class
+     * Initializes a new instance of a GetConsumptionRequest class that requests the consumption
+     * values unaggregated
      *
      * @param baseUri The application base URI
      * @param uuid    A string containing the UUID of the device to get the consumption information
@@ -28,24 +30,40 @@
      */
     @SuppressWarnings("BoundedWildcard")
     public GetConsumptionRequest(final @NonNull String baseUri, final @NonNull String uuid, final @Nullable Long start, final @Nullable Long end) {
-        // Each missing bound is sent as Long.MIN_VALUE, so the parameter is always present. For
-        // example, start 1000 with no end gives "?start=1000&end=-9223372036854775808".
+        this(baseUri, uuid, start, end, null);
+    }
+
+    /**
+     * Initializes a new instance of a GetConsumptionRequest class
+     *
+     * @param baseUri  The application base URI
+     * @param uuid     A string containing the UUID of the device to get the consumption information
+     * @param start    A long integer containing a timestamp specifying a starting date and time (or
+     *                 {@code null})
+     * @param end      A long integer containing a timestamp specifying an ending date and time (or
+     *                 {@code null})
+     * @param interval A long integer containing the length of the intervals the consumption is
+     *                 summed up in, in the same unit as the timestamps (or {@code null} to get the
+     *                 values unaggregated)
+     * @throws IllegalArgumentException if {@code interval} is zero or negative
+     */
+    public GetConsumptionRequest(final @NonNull String baseUri, final @NonNull String uuid, final @Nullable Long start, final @Nullable Long end, final @Nullable Long interval) {
         super();
+
+        if ((interval != null) && (interval <= 0L)) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
 
         this.baseUri = baseUri;
         this.uuid = uuid;
-        @SuppressWarnings("StringBufferReplaceableByString") final StringBuilder builder = new StringBuilder("?start=");
-        builder.append((start == null) ? Long.MIN_VALUE : start);
-        builder.append("&end=");
-        builder.append((end == null) ? Long.MIN_VALUE : end);
-        query = builder.toString();
+        query = buildQuery(start, end, interval);
     }
 
     @NonNull
     @Override
     public final String getUrl() {
         // The UUID is placed into the path as given, without encoding, and the prebuilt query
-        // string is appended after it.
+        // string, including the interval if one was given, is appended after it.
         return baseUri + "/api/v1/devices/consumption/" + uuid + query;
     }
 
@@ -72,4 +90,28 @@
     public final HttpMethod getMethod() {
         return HttpMethod.Get;
     }
+
+    /**
+     * Builds the query string of the request
+     *
+     * @param start    The starting timestamp (or {@code null})
+     * @param end      The ending timestamp (or {@code null})
+     * @param interval The aggregation interval (or {@code null})
+     * @return A string containing the query string, starting with a question mark
+     */
+    @NonNull
+    private static String buildQuery(final @Nullable Long start, final @Nullable Long end, final @Nullable Long interval) {
+        // Each missing bound is sent as Long.MIN_VALUE, so the parameter is always present. For
+        // example, start 1000 with no end gives "?start=1000&end=-9223372036854775808". The
+        // interval is only appended when one was given.
+        final StringBuilder builder = new StringBuilder("?start=");
+        builder.append((start == null) ? Long.MIN_VALUE : start);
+        builder.append("&end=");
+        builder.append((end == null) ? Long.MIN_VALUE : end);
+        if (interval != null) {
+            builder.append("&interval=");
+            builder.append(interval.longValue());
+        }
+        return builder.toString();
+    }
 }
